A search palette can describe every item color, but not the color behind the list itself. Its text form already reports a recyclerBackground, yet that is always 0, whatever the screen needs. Anyone who wants a tinted or opaque backdrop has to carry that color separately, and it can drift from the rest of the theme. Let a palette optionally carry its own list background, readable as recyclerBackground, and have it count in comparison, hashing and the printed text. Palettes built from the present nine colors must keep behaving, hashing and printing exactly as they do now.

The class holds nine final ints and takes all nine through one constructor. A tenth color is already half present: toString prints recyclerBackground=0 as literal text, and hashCode starts from Integer.hashCode(0) under a comment saying the recycler background is always 0. So the idea of a list background exists in the printed form and in the hash seed, but there is no field to read and no way to supply a value. That is the gap: the text form names a property that the object does not have.

The consequence is practical. A screen that wants an opaque or tinted backdrop behind its results cannot put that color in the palette next to the item colors. It has to pass a loose int alongside, and two themes that differ only in the backdrop produce palettes that compare equal. Since equality is the natural way to ask whether the theme changed, the backdrop is the one color for which that question gets the wrong answer.

The fix I want is a real recyclerBackground field plus a second constructor that takes it. The existing nine-argument constructor stays with the same parameters in the same order and delegates with 0. Making the new color a mandatory tenth argument would be shorter, but it would break every place that builds a palette today. A setter is also wrong here, because all the fields are final and a palette whose hash can change after construction is a trap in any map or set.

Zero is the right default for two reasons. It is the value the class already reports, so nothing observable shifts for present callers. And as an Android color int it has zero alpha, so it means fully transparent, which is a sensible reading of not having asked for a backdrop. I prefer that to a nullable or a separate flag, which would add a second way to say the same thing and would not fit a class made only of plain ints.

For position, I put the new argument first. The printed form lists recyclerBackground before normalBackground, and the hash starts from the recycler value before folding in the rest, so first place keeps constructor, hash and text in one order. The drawback is that everything is an int: someone who means to pass ten colors and forgets one still compiles, lands in the nine-color constructor, and gets shifted values. Putting the argument last would not remove that risk, so the constructor comments should say plainly what each form does with the backdrop.

Take a palette with normalBackground 1 and the other eight colors 0. Today its hash is 31 to the eighth power wrapped to an int, which is -1807454463, and its text begins with UpSearchColors(recyclerBackground=0, normalBackground=1. With the field in place and the nine-color constructor used, the seed is recyclerBackground, which is 0, so the hash is still -1807454463 and the text begins in the same way. Anything that compares that output keeps matching.

Now take a palette with recyclerBackground 1 and the nine other colors 0. At present it cannot be expressed; the closest thing is the all-zero palette, which hashes to 0 and prints recyclerBackground=0. Afterwards it hashes to 31 to the ninth power wrapped to an int, -196513505, prints recyclerBackground=1, and is not equal to the all-zero palette. A palette built with an explicit 0 through the longer constructor does equal the one built through the shorter constructor, which is what I want, because they describe the same colors.

Equality and hashing have to move together. If only the hash used the new field, nothing would break the contract until two palettes differed in backdrop alone, and then equal objects would hash differently. The comments need care as well: the header speaks of nine values and a constant entry with no field behind it, the hash comment says the value is always 0, and the toString comment calls it fixed text. All three become false and have to be rewritten with the code. The adapter reads normalStroke, normalBackground, avatarBackground and the two normal text colors from the palette, and those names and meanings stay put. Painting the backdrop is separate work for whatever owns the list view; this class only carries the value.

A test should pin both sides. For compatibility, the nine-color form should report recyclerBackground 0, and the hash and text for the normalBackground 1 example should match the values above. For the new behavior, two palettes that differ only in recyclerBackground should be unequal, an explicit 0 should equal the shorter form with the same hash, and ten distinct values should each come back from the matching field, since a swapped argument in the delegating call is the likeliest slip and the compiler cannot catch it.

@@ -1,14 +1,18 @@
 /*
- * Immutable value holder for nine int values, named as background, stroke, text and subtitle
- * colors for the normal and focused states plus an avatar background. It provides field-by-field
- * equals, hashCode and toString. Equality and hashing use exactly the nine fields, so equal
- * objects always hash alike, while toString also prints a constant recyclerBackground=0 entry that
- * has no field behind it.
+ * Immutable value holder for ten int values, named as background, stroke, text and subtitle
+ * colors for the normal and focused states plus an avatar background and a background for the
+ * list itself. It provides field-by-field equals, hashCode and toString over exactly those ten
+ * fields, so equal objects always hash alike. The list background is optional: the nine-color
+ * constructor leaves it at 0, which is fully transparent.
  */
 package app.list.focus;
 
 public final class UpSearchColors {
 
+    /**
+     * Color behind the whole list. It is 0, fully transparent, unless it was given explicitly.
+     */
+    public final int recyclerBackground;
     public final int normalBackground;
     public final int focusedBackground;
     public final int normalStroke;
@@ -19,9 +23,23 @@
     public final int focusedSubtitle;
     public final int avatarBackground;
 
+    /**
+     * Creates a palette from the nine item colors, with a fully transparent list background.
+     */
     public UpSearchColors(int normalBackground, int focusedBackground,
                           int normalStroke, int focusedStroke, int normalText, int focusedText,
                           int normalSubtitle, int focusedSubtitle, int avatarBackground) {
+        this(0, normalBackground, focusedBackground, normalStroke, focusedStroke, normalText,
+                focusedText, normalSubtitle, focusedSubtitle, avatarBackground);
+    }
+
+    /**
+     * Creates a palette with its own list background, given first, before the nine item colors.
+     */
+    public UpSearchColors(int recyclerBackground, int normalBackground, int focusedBackground,
+                          int normalStroke, int focusedStroke, int normalText, int focusedText,
+                          int normalSubtitle, int focusedSubtitle, int avatarBackground) {
+        this.recyclerBackground = recyclerBackground;
         this.normalBackground = normalBackground;
         this.focusedBackground = focusedBackground;
         this.normalStroke = normalStroke;
@@ -40,7 +58,8 @@
         // final no subclass can break symmetry.
         if (!(o instanceof UpSearchColors)) return false;
         UpSearchColors u = (UpSearchColors) o;
-        return normalBackground == u.normalBackground
+        return recyclerBackground == u.recyclerBackground
+                && normalBackground == u.normalBackground
                 && focusedBackground == u.focusedBackground
                 && normalStroke == u.normalStroke
                 && focusedStroke == u.focusedStroke
@@ -53,11 +72,11 @@
 
     @Override
     public int hashCode() {
-        // The recycler background is always 0.
-        int result = Integer.hashCode(0);
-        // Integer.hashCode(0) is 0, so this step yields normalBackground itself. Each later step
-        // multiplies by 31 and adds the next field, wrapping on int overflow; for example, setting
-        // only normalBackground to 1 gives 31 to the eighth power truncated to an int.
+        int result = recyclerBackground;
+        // Each step multiplies by 31 and adds the next field, wrapping on int overflow. With a
+        // recyclerBackground of 0 the first step yields normalBackground itself; for example,
+        // setting only normalBackground to 1 gives 31 to the eighth power truncated to an int,
+        // and setting only recyclerBackground to 1 gives 31 to the ninth power truncated likewise.
         result = 31 * result + normalBackground;
         result = 31 * result + focusedBackground;
         result = 31 * result + normalStroke;
@@ -72,9 +91,9 @@
 
     @Override
     public String toString() {
-        // The field order here matches the constructor, and recyclerBackground=0 is fixed text,
-        // not read from any field.
-        return "UpSearchColors(recyclerBackground=0, normalBackground=" + normalBackground
+        // The field order here matches the ten-color constructor.
+        return "UpSearchColors(recyclerBackground=" + recyclerBackground
+                + ", normalBackground=" + normalBackground
                 + ", focusedBackground=" + focusedBackground
                 + ", normalStroke=" + normalStroke
                 + ", focusedStroke=" + focusedStroke
